The enum resolves a stored code in two places. getBizType and getDesc(String) each contain their own copy of the same scan over values() with the same equals test. If the matching rule ever changes, for example trimming input or accepting a legacy alias, someone has to remember to change both copies. A missed copy would make the two lookups disagree on which codes exist. getMap also assembles each selector row inline.

I want code-to-constant matching decided in exactly one place, and each selector row built in one place. Every lookup and listing result must stay exactly as it is today.

Today the enum has two static lookups that walk CTerminalBizTypeEnum.values() independently. getBizType returns the first constant whose getCode() equals the argument, or null. getDesc(String) runs the same loop with the same `bizTypeEnum.getCode().equals(code)` test and returns that constant's getDesc(), or null. The two loops are character for character the same apart from what they return. In practice getDesc(code) is "getBizType(code), then its label". The code just does not say so.

The weakness is divergence. The Javadoc on getBizType states the matching contract: exact, case-sensitive, null or unknown gives null. Only one of the two methods is bound to it, though. If someone later makes getBizType tolerant of surrounding spaces, or maps an old code to a new constant, getDesc would keep the old behaviour. A stored code could then resolve to a constant but have no label, or the reverse. The cause is that the matching rule is written twice instead of once.

I plan to make getDesc(String) delegate to getBizType. It stores the result in a local and returns null when that is null, otherwise the constant's getDesc(). getBizType stays the single owner of the matching loop. I am also adding a sentence to its Javadoc saying getDesc goes through it. That way anyone who changes the rule knows both lookups follow. The new Javadoc on getDesc states the same null contract, so the overload is documented where callers look.

Another option is a static index map from code to constant, filled in a static block, with both lookups reading from it. I am not doing that. It changes how lookups are performed rather than removing the duplicate, and it adds static state to an enum that currently has none. It would also mean weighing initialisation order against the constants. The linear scan over eighteen entries is not a problem. The problem is that it is written twice, and delegation fixes exactly that.

getMap has a smaller version of the same awkwardness. The loop body builds a HashMap, puts "code" and "desc", and adds it, all inline in the static method. I am moving the row construction into a private instance method toRow that returns a new HashMap keyed "code" and "desc" from the constant's own fields. getMap then just adds each constant's row in declaration order. The Javadoc on getMap stays true: the list is fresh and mutable, there is one HashMap per constant, and the keys and order are unchanged. Each call still allocates new rows, so a caller mutating one result cannot affect a later one. Keeping toRow private means no new public surface.

While I am here, the code and desc fields become final. They are assigned once in the constructor and never again, so this only records what is already true. Nothing outside can observe it, because the fields are private and only read through getCode and getDesc.

I checked the edge cases. getDesc(null) now calls getBizType(null). That loop compares each non-null constant code with equals(null), gets false every time, and returns null. getDesc then sees null and returns null, the same as before. An unknown code such as "SPECIAL_BREAST" in upper case fails the case-sensitive equals in getBizType, so both lookups still return null. No input that used to produce a value now produces null, and none that used to produce null now produces a value, because the comparison itself is untouched.

Two concrete inputs. With "special_breast", the old getDesc loop reaches SPECIAL_ARTIFICIAL_BREAST, whose code is "special_breast", and returns "特殊-义乳". The new getDesc gets SPECIAL_ARTIFICIAL_BREAST from getBizType and returns its getDesc(), also "特殊-义乳". This matters because the constant name and the code differ, and the lookup must stay keyed on the code. With "hairpiece", getMap previously produced a row {code=hairpiece, desc=科室号-假发} at the eighth position. toRow builds the same two entries from HAIRPIECE's fields, and getMap adds it at the same position because it still iterates values().

The callers should not notice anything. The tests expect getBizType("special_breast") to be SPECIAL_ARTIFICIAL_BREAST and getDesc("special_breast") to be "特殊-义乳". They expect null for unrecognised codes from both methods. They compare getMap() against rows built from values() with getCode and getDesc. All of those follow from the reasoning above. The check that each constant's code resolves in LiveBizTypeEnum to a constant of the same name depends only on getCode, which does not change. Public method names, signatures and the enum constants all stay the same.

The test that matters most now pins down that the two lookups agree for every input. For each constant, getDesc(code) should equal getBizType(code).getDesc(). For null and a few near-miss strings (case variants, a trailing space, the constant name instead of the code), both should return null. That turns the one-place rule into a checked property, so a future change to matching that bypasses getBizType would fail. A second assertion can confirm that two calls to getMap return distinct row maps, to guard the freshness the Javadoc promises.

@@ -36,8 +36,8 @@
     COMMUNITY_SPECIAL("community_special","社群特殊"),
     ;
 
-    private String code;
-    private String desc;
+    private final String code;
+    private final String desc;
 
     CTerminalBizTypeEnum(String code, String desc){
         this.code=code;
@@ -54,7 +54,8 @@
 
     /**
      * Linear scan comparing each code with equals, so matching is exact and case-sensitive. A null
-     * or unknown code yields null, which callers must check before use.
+     * or unknown code yields null, which callers must check before use. getDesc(String) resolves
+     * through this method, so both lookups always agree on which codes exist.
      */
     public static CTerminalBizTypeEnum getBizType(String code){
         for (CTerminalBizTypeEnum bizTypeEnum:CTerminalBizTypeEnum.values()) {
@@ -65,13 +66,13 @@
         return null;
     }
 
+    /**
+     * Label for a stored code, resolved through getBizType so the matching rule lives in one place.
+     * A null or unknown code yields null, exactly as getBizType does.
+     */
     public static String getDesc(String code){
-        for (CTerminalBizTypeEnum bizTypeEnum:CTerminalBizTypeEnum.values()) {
-            if (bizTypeEnum.getCode().equals(code)){
-                return bizTypeEnum.getDesc();
-            }
-        }
-        return null;
+        CTerminalBizTypeEnum bizTypeEnum = getBizType(code);
+        return bizTypeEnum == null ? null : bizTypeEnum.getDesc();
     }
 
     /**
@@ -81,12 +82,20 @@
     public static List<Map<String, String>> getMap(){
         List<Map<String, String>> maps = new ArrayList<>();
         for (CTerminalBizTypeEnum bizTypeEnum : CTerminalBizTypeEnum.values()) {
-            Map<String, String> map = new HashMap<>();
-            map.put("code", bizTypeEnum.getCode());
-            map.put("desc", bizTypeEnum.getDesc());
-            maps.add(map);
+            maps.add(bizTypeEnum.toRow());
         }
         return maps;
     }
 
+    /**
+     * One selector row for this constant: a new HashMap keyed "code" and "desc", so every call to
+     * getMap hands out rows that no other caller shares.
+     */
+    private Map<String, String> toRow(){
+        Map<String, String> row = new HashMap<>();
+        row.put("code", code);
+        row.put("desc", desc);
+        return row;
+    }
+
 }
